Everything that goes into the assembled PersonalizationNetworkProvider comes from a source the caller chooses, except AppComponents and BufferUtils, which are always built new on each call. Callers who want to share one instance, or supply a prepared one, have no way to do so. Let them optionally provide their own source for either or both. Factories set up as today must behave exactly as before.

Today get asks a provider for the executor, the scheduler and the cache store, but between the scheduler and the cache store it runs new AppComponents() and new BufferUtils() unconditionally. The constructor does take an AppComponentsFactory and a BufferUtilsFactory, yet neither has any influence on those two lines. So whoever wires this up can decide where the scheduler comes from but not where these two collaborators come from, and two calls to get can never share them.

The obvious idea is to start using the two factory arguments that are already passed in. I don't want that: existing callers would silently get whatever those factories return, which may not be a fresh instance, and I would still have to check what methods they offer. A second public constructor taking Cb.Provider in those positions is also awkward, because it would have the same number of parameters, and a call passing null there could become ambiguous. Instead I add a method, withComponentSources, that takes a Cb.Provider for each of the two and returns a new ServiceFactory. The result is still a factory, so it can be handed on wherever one is expected, and the receiver is left unchanged. A private constructor carries the other sources across, which lets every field stay final.

A null source means "build a fresh one", per argument, so a caller can override only AppComponents and leave BufferUtils alone. The public constructor sets both new fields to null, which keeps the present behaviour for everyone who never calls the method. Calling withComponentSources again replaces both sources rather than merging them, so passing null the second time returns that collaborator to fresh construction. If a supplied source itself returns null, that null goes straight on to PersonalizationNetworkProvider, just as it does for the scheduler or cache store; I add no special handling.

Take a provider that always returns the same AppComponents instance, a. At present there is nowhere to put it, and two get calls give the two resulting providers two different AppComponents. With withComponentSources(thatProvider, null), both calls pass a, while each still receives its own new BufferUtils. On a factory where the method was never used, two calls still produce two distinct instances of each. The sources are queried exactly where the constructors run now, after the scheduler and before the cache store, so the order of lookups holds.

The class comment and the one above the return both say that each call gets its own AppComponents and BufferUtils; that becomes only the default, so both need rewording. A test should pin down the untouched default, an override of each collaborator alone and of both together, that a supplied source is asked once per get call, and that the factory on which withComponentSources was called keeps building fresh instances.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PersonalizationNetworkProvider from a context, storage, item repository, listener,
  * executor, scheduler and cache store, each pulled from its injected source at the moment get is
- * called. The AppComponents and BufferUtils it also needs are constructed directly inside get
- * rather than fetched, so each call yields fresh instances of both.
+ * called. The AppComponents and BufferUtils it also needs are by default constructed directly
+ * inside get rather than fetched, so each call yields fresh instances of both. A factory made by
+ * withComponentSources pulls them from the sources given there instead.
  */
 package app.sync3;
 
@@ -30,6 +31,9 @@
     private final Cb.Provider<Executor> executorProvider;
     private final Cb.Provider<Scheduler> schedulerProvider;
     private final Cb.Provider<CacheStore> cacheStoreProvider;
+    // Either of these is null when get should construct the instance itself.
+    private final Cb.Provider<AppComponents> appComponentsProvider;
+    private final Cb.Provider<BufferUtils> bufferUtilsProvider;
 
     public ServiceFactory(ContextModule contextModule, Cb.Provider storageProvider, Cb.Provider itemRepositoryProvider, ClientFactory listenerProvider, Cb.Provider executorProvider, Cb.Provider schedulerProvider, AppComponentsFactory appComponentsFactory, BufferUtilsFactory bufferUtilsFactory, Cb.Provider cacheStoreProvider) {
         this.contextModule = contextModule;
@@ -39,6 +43,26 @@
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
         this.cacheStoreProvider = cacheStoreProvider;
+        this.appComponentsProvider = null;
+        this.bufferUtilsProvider = null;
+    }
+
+    private ServiceFactory(ServiceFactory base, Cb.Provider<AppComponents> appComponentsProvider, Cb.Provider<BufferUtils> bufferUtilsProvider) {
+        this.contextModule = base.contextModule;
+        this.storageProvider = base.storageProvider;
+        this.itemRepositoryProvider = base.itemRepositoryProvider;
+        this.listenerProvider = base.listenerProvider;
+        this.executorProvider = base.executorProvider;
+        this.schedulerProvider = base.schedulerProvider;
+        this.cacheStoreProvider = base.cacheStoreProvider;
+        this.appComponentsProvider = appComponentsProvider;
+        this.bufferUtilsProvider = bufferUtilsProvider;
+    }
+
+    // Returns a factory with the same other sources that pulls AppComponents and BufferUtils from
+    // the given ones on each get call. A null source keeps the fresh construction for that one.
+    public ServiceFactory withComponentSources(Cb.Provider<AppComponents> appComponentsProvider, Cb.Provider<BufferUtils> bufferUtilsProvider) {
+        return new ServiceFactory(this, appComponentsProvider, bufferUtilsProvider);
     }
 
     @Override
@@ -52,11 +76,11 @@
         TaskListener listener = (TaskListener)this.listenerProvider.get();
         Executor executor = this.executorProvider.get();
         Scheduler scheduler = this.schedulerProvider.get();
-        AppComponents appComponents = new AppComponents();
-        BufferUtils bufferUtils = new BufferUtils();
+        AppComponents appComponents = this.appComponentsProvider != null ? this.appComponentsProvider.get() : new AppComponents();
+        BufferUtils bufferUtils = this.bufferUtilsProvider != null ? this.bufferUtilsProvider.get() : new BufferUtils();
         CacheStore cacheStore = this.cacheStoreProvider.get();
-        // Nothing is cached, so every get call builds a separate provider along with its own
-        // AppComponents and BufferUtils.
+        // Nothing is cached here, so every get call builds a separate provider, along with its own
+        // AppComponents and BufferUtils unless a source was supplied for them.
         return new PersonalizationNetworkProvider(context, storage, itemRepository, listener, executor, scheduler, appComponents, bufferUtils, cacheStore);
     }
 }
